When the size is taken from a row in the table, the dialog always hands over that row's width and height together. Someone who only wants matching widths has to read the number off the table and type it into the width field, leaving the other blank. Let the user choose whether a row supplies its width, its height or both. Both should be the starting choice, so today's result stays the default. A side that is left out should come back as 0, as a blank field does, and OK should not be available while neither side is chosen.

The size dialog has two ways to arrive at a size, and they are not equally capable. When the user types, one of the two fields may stay empty, and the comment above that check says the missing dimension becomes 0 in the result. When the user picks a row, both values are read from columns 3 and 4 of the model and both go straight into the new Pnt2d. There is no way to say that only one of them matters.

The cause is simply that the row branch has no input besides the selected index. Once selectedIndex is at least 0, the width and the height are fetched, parsed and stored, and the dialog disposes. The typed branch gets its extra freedom from the blank field; the row branch has nothing comparable, so the user falls back on copying a number by hand from the table, which is exactly the work the table is there to save.

What I want, then, is a per-side choice that belongs to the table option. Two check boxes fit that best: width and height are independent, both may be wanted, and ticking both describes the present behaviour. A set of three radio buttons for width, height and both would also work, but it would need new captions and a second button group next to the one that already holds alignBySizeButton and customSizeButton.

Captions are a practical point in favour of the check boxes. The keys ui.align_dialog.width.label and ui.align_dialog.height.label already serve this dialog, so I can reuse them and need no new translations. It also means the box carries the same word as the column it controls, which I think makes the connection clear without further text.

For the value of a side that is left out I keep to the convention that the typed branch already has, which is 0. AlignBothCommand creates this dialog and reads its answer through getResult, so it can already receive a Pnt2d with a 0 in it after a blank field. It probably treats that as leaving the dimension alone, and that should be confirmed, but a null or a separate flag would be a new contract for it to learn, whereas 0 is not.

Take a row whose width is 120.0 and whose height is 60.0. Under the present lines, choosing it and pressing OK gives (120.0, 60.0), whatever the user had in mind. Under the new lines the same clicks still give (120.0, 60.0), because both boxes start ticked. With the height box cleared the result is (120.0, 0), and with the width box cleared instead it is (0, 60.0). That last shape is the one the existing comment describes for an empty width and a typed height of 250, which gives (0, 250).

The case with neither box ticked needs a decision. Letting it through would yield (0, 0), which is not a size anyone asked for. Showing a message is possible, but the question raised in the row branch is align_dialog_select.message, used when no row is selected, and it would be the wrong thing to say here; a fitting one would need a new text. I prefer to disable OK while the table option is active and both boxes are clear, so the state cannot be confirmed at all, and ticking either box brings OK back.

That rule must not leak into the typed option. If the user clears both boxes and then switches to typing a size, the boxes are irrelevant and OK has to be usable again. So the condition for OK is that the typed option is active, or the width box is ticked, or the height box is ticked. Switching back to the table with both boxes still clear disables it once more, which is consistent.

At present each radio button has its own anonymous listener that checks its own selection and sets the two fields to false or true. With check boxes that also have to be enabled and disabled, and an OK state that depends on all four controls, extending that pattern would spread one rule over four listeners. I would rather have a single method that derives every enabled state from the current selections, and one listener shared by the two radio buttons and the two boxes. The fields end up exactly as they do now: disabled for the table option and enabled for the typed one.

Order of construction deserves a thought, since that method touches okButton, which is probably built after the input panel. The method is only called from the shared listener, so it cannot run until the user clicks something, and by then the dialog is complete. I deliberately do not call it while the panel is being built. Nothing is lost, because the boxes start ticked and enabled, which is the right state for the table option. That option is probably the one preselected when the dialog opens.

For placement, the constraints object is already set to REMAINDER when alignBySizeButton is added, so anything added after it gets a row to itself. I put the two boxes in a small panel on the next row, indented with a blank label as the panel already does for spacing. Squeezing them onto the radio button's own row would risk running out of width where the translated caption is long. The extra row takes a little height, probably from the table, and that is worth a look on screen.

The comments have to keep up. The class description says the radio buttons only switch whether the text fields can be edited, which would no longer be the whole story, and the remark about the reused constraints has to mention the additional row. I also want getResult to state that a 0 means a side was left out, because that now happens on both routes and a caller should not have to find it out from the branches.

Nothing changes for callers in the way of signatures. The constructor still takes the collection and the owner, and getResult still returns a Pnt2d or null. The one thing a caller can notice is that a 0 side may now also come from a table row, once the user has cleared a box. If no row is selected, the same question still appears, since that check comes before the boxes are consulted.

A test should pin down the results for one known row: full size with both boxes ticked, 0 for the height with only the width ticked, and 0 for the width with only the height ticked. It should also check that OK is disabled when both boxes are clear under the table option, comes back when one is ticked, and comes back when the typed option is chosen. Finally, it should confirm that the boxes are unavailable while typing and the fields unavailable while picking, so that only the controls that count can be used.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick a target width and height, either from a row in a table of
  * the label elements passed in or by typing values into two fields. The constructor builds the
  * input panel, the read-only table and the OK/Cancel buttons, and the radio buttons switch whether
- * the text fields can be edited. On OK the chosen size is stored as a Pnt2d with the width in x
- * and the height in y, and the dialog disposes. getResult then returns that value, or null after
- * Cancel or rejected input.
+ * the text fields or the two side check boxes can be used. The check boxes decide whether a table
+ * row supplies its width, its height or both. On OK the chosen size is stored as a Pnt2d with the
+ * width in x and the height in y, where a side that was left out is 0, and the dialog disposes.
+ * getResult then returns that value, or null after Cancel or rejected input.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +51,14 @@
 	private Pnt2d result;
 	private JRadioButton alignBySizeButton;
 	private JRadioButton customSizeButton;
+	/**
+	 * Whether the selected table row supplies the width; only used with the align-by-size option.
+	 */
+	private JCheckBox useWidthBox;
+	/**
+	 * Whether the selected table row supplies the height; only used with the align-by-size option.
+	 */
+	private JCheckBox useHeightBox;
 	private JTextField widthField;
 	private JTextField heightField;
 	private JButton okButton;
@@ -106,23 +116,22 @@
 		bg.add(alignBySizeButton);
 		bg.add(customSizeButton);
 
-		alignBySizeButton.addActionListener(new ActionListener() {
+		// Both sides start ticked, so a row gives its full size unless the user drops one. The
+		// captions match the table columns that the values are read from.
+		useWidthBox = new JCheckBox(localize("ui.align_dialog.width.label"), true);
+		useHeightBox = new JCheckBox(localize("ui.align_dialog.height.label"), true);
+
+		// One listener serves the radio buttons and the check boxes, because each of them can
+		// change which controls are usable and whether OK can be pressed.
+		ActionListener stateUpdater = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (alignBySizeButton.isSelected()) {
-					widthField.setEnabled(false);
-					heightField.setEnabled(false);
-				}
+				updateInputState();
 			}
-		});
-
-		customSizeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (customSizeButton.isSelected()) {
-					widthField.setEnabled(true);
-					heightField.setEnabled(true);
-				}
-			}
-		});
+		};
+		alignBySizeButton.addActionListener(stateUpdater);
+		customSizeButton.addActionListener(stateUpdater);
+		useWidthBox.addActionListener(stateUpdater);
+		useHeightBox.addActionListener(stateUpdater);
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -137,11 +146,40 @@
 		inputPanel.add(new JLabel("    "), c);
 		inputPanel.add(heightLabel, c);
 		// REMAINDER ends the row after the height field, and because c is reused, the
-		// align-by-size button also takes a whole row of its own.
+		// align-by-size button and the panel with its check boxes also take a whole row each.
 		c.gridwidth = GridBagConstraints.REMAINDER ;
 		inputPanel.add(heightField, c);
 		inputPanel.add(alignBySizeButton, c);
+		inputPanel.add(createSidePanel(), c);
 		return inputPanel;
+	}
+
+	/**
+	 * Builds the row with the width and height check boxes that belong to the align-by-size option.
+	 */
+	private JPanel createSidePanel() {
+		JPanel sidePanel = new JPanel();
+		// The blank label indents the check boxes below the radio button they depend on.
+		sidePanel.add(new JLabel("    "));
+		sidePanel.add(useWidthBox);
+		sidePanel.add(useHeightBox);
+		return sidePanel;
+	}
+
+	/**
+	 * Enables only the controls of the selected option: the text fields for a typed size, or the
+	 * check boxes for a size from the table. It also updates the OK button, so it must not be
+	 * called before all the panels are built.
+	 */
+	private void updateInputState() {
+		boolean bySize = alignBySizeButton.isSelected();
+		widthField.setEnabled(!bySize);
+		heightField.setEnabled(!bySize);
+		useWidthBox.setEnabled(bySize);
+		useHeightBox.setEnabled(bySize);
+		// A table row with neither side ticked would give (0, 0), so OK is blocked in that state.
+		// The check boxes have no say while a size is typed in.
+		okButton.setEnabled(!bySize || useWidthBox.isSelected() || useHeightBox.isSelected());
 	}
 
 	private JPanel createTablePanel() {
@@ -196,6 +234,11 @@
 		return new JScrollPane(table);
 	}
 
+	/**
+	 * Returns the chosen size, with the width in x and the height in y, or null if no size was
+	 * accepted. A side is 0 when the user left it out, either by leaving its text field empty or
+	 * by clearing its check box for the table row.
+	 */
 	public Pnt2d getResult() {
 		return this.result;
 	}
@@ -240,7 +283,12 @@
 				if (selectedIndex >= 0) {
 					Object width = table.getModel().getValueAt(selectedIndex, 3);
 					Object height = table.getModel().getValueAt(selectedIndex, 4);
-					result = new Pnt2d(Double.parseDouble((String)width), Double.parseDouble((String)height));
+					// A side whose check box is cleared becomes 0, the same value that an empty
+					// text field gives. At least one box is ticked here, because OK is disabled
+					// otherwise.
+					double x = useWidthBox.isSelected() ? Double.parseDouble((String)width) : 0;
+					double y = useHeightBox.isSelected() ? Double.parseDouble((String)height) : 0;
+					result = new Pnt2d(x, y);
 					dispose();
 				} else {
 					MessageView.showQuestion("app", "align_dialog_select.message");
@@ -250,8 +298,9 @@
 				boolean accepted = false;
 				String widthStr = widthField.getText();
 				String heightStr = heightField.getText();
-				// When only one field is filled, the other dimension becomes 0 in the result; for
-				// example, an empty width and a height of 250 give (0, 250).
+				// When only one field is filled, the other dimension becomes 0 in the result, just
+				// as for a cleared check box above; for example, an empty width and a height of 250
+				// give (0, 250).
 				if ((!widthStr.equals("")) || (!heightStr.equals(""))) {
 					if (widthStr.equals("")) {
 						if (isValidNumber(heightStr)) {
